In edit mode on the saved articles screen, articles can only be marked for deletion one tap at a time, so clearing out a long collection is tedious. Let the user mark every article currently loaded in the list with a single tap from the delete bar, and unmark them all the same way once everything is marked. The delete count and the marked rows must follow, and articles loaded afterwards must not be marked unasked. Tapping single rows, the delete confirmation and the way the screen is opened should stay as they are.

Short of leaving edit mode, the only thing that changes the selection today is a tap on a row. Each tap adds or drops one id in selectedIds, rewrites the delete label and hands the list to the adapter through setChosenIds. Nothing works on the list as a whole, so the cost of emptying a collection grows with its length: thirty saved articles need thirty taps before the delete label is worth touching.

The natural home for a bulk control is deleteLayout. It becomes visible exactly when edit mode is switched on, and it already holds the label that says how many articles are chosen. A control there needs no visibility handling of its own, because it appears and disappears with the bar.

I considered the alternatives the screen offers. The nav bar action is already the switch into and out of edit mode, so giving it a third meaning would confuse it. A long press on the delete label would need no new view, but nobody would discover it, and putting a bulk gesture on the very label that starts a deletion invites mistakes. A visible label of its own is clearer.

I build that label in code and add it to deleteLayout once the injected fields are ready. It takes its colours and text size from deleteText, so it should match the bar without inventing a style, and it sits at the left edge, centred vertically. Wrapping its height is deliberate: a child that matches its parent could stretch a bar that sizes itself to its content. Moderate padding gives it a usable touch area. How the two labels sit side by side depends on the bar's layout, so that still has to be checked on a device.

The label needs two readings. It says 全选 while at least one loaded article is unchosen, and 取消全选 when all of them are chosen, and a tap does what the label says. I derive this from articles and selectedIds each time instead of keeping a separate flag. A flag would go stale as soon as the user unticks one row or another page arrives, while a comparison of the two lists cannot.

Take a list holding a01 and a02. At present, choosing both takes two row taps, and the delete label reads 删除(1) and then 删除(2). With the bulk control, one tap from an empty selection gives [a01, a02], 删除(2) and 取消全选. A second tap empties the selection, and the delete label returns to its plain text from R.string.txt_delete_comment.

Partial selections matter as well. If the user has already tapped a02 and then uses the bulk control, only a01 is missing, so selectedIds becomes [a02, a01]. I add only ids that are not there yet. A blind append would produce [a02, a01, a02] and a count of 3 for two articles, and a later tap on the a02 row would take out just one of the copies. The same check covers an article that turns up twice in the list, which could happen when the server's order shifts between pages.

Paging is the case most easily missed. appendArticles can run while edit mode is on, since nothing in it depends on the mode. If a01 and a02 are both chosen and a03 arrives, the selection should stay at two: the user agreed to the rows that were there, and quietly widening a pending deletion would be wrong. The bulk label does have to change back to 全选, though, because a03 is unchosen. So appendArticles refreshes the labels after notifying the adapter. The next bulk tap then adds a03 and the count reads 删除(3).

That also settles the scope: the control covers the articles loaded so far, not everything the account has on the server. Fetching the remaining pages just to collect their ids would turn a tap into a chain of requests, and it would mark articles the user has never had on screen. Clearing what is loaded and carrying on is predictable.

The label logic now has several callers: entering edit mode, a row tap, a bulk tap and a newly loaded page. Today the choice between the plain text and the count sits inline in the row listener, and the edit-mode branch sets the plain text separately. I move it into one method that writes both labels. On entering edit mode the selection is empty, because leaving it clears selectedIds, so the delete label still starts out plain. It also resets a bulk label that was left at 取消全选 when the user cancelled with everything chosen.

I keep setChosenIds out of that shared method. The row listener goes on calling it after the labels are written, and the bulk action does the same, because those are the two moments when the selection itself changes while edit mode stays on. When a page arrives or edit mode starts, only the texts need refreshing, and the adapter is already told about those through notifyDataSetChanged and setShowDelete. An emptied list is nothing new to setChosenIds either: unticking the last row passes one today.

An empty list needs a decision, since every element of an empty list is trivially chosen. The comparison therefore returns false when articles holds nothing, so the label offers 全选 instead of an odd 取消全选 over a blank screen. Tapping it then adds nothing and the delete label stays plain. I also put the bulk tap behind NoFastClickUtils.isClickAllowed(), as row taps are, so an accidental double tap should not select everything and clear it again straight away.

Nothing changes for whoever opens the screen. The mine page starts it with a plain context, and the existing collect test opens it with a01 and a02; neither has to pass anything new. The delete label still only opens the confirmation dialog, so choosing everything never deletes anything by itself.

A test can build on those same two articles. It should enter edit mode, use the bulk control and expect 删除(2) with 取消全选, then use it again and expect the plain delete text with 全选. It should also start from a single ticked row and expect a count of 2, not 3, and untick one row after choosing all and expect 删除(1) with 全选. Two more cases are worth pinning: a further page arriving while everything is chosen must leave the count alone, and cancelling and re-entering edit mode must start clean. Such a test will probably have to space its taps so that the fast-click guard does not swallow them.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,12 @@
   @InjectView(id = R.id.tv_delete)
   private TextView deleteText;
 
+  /**
+   * Sits in deleteLayout beside the delete label, so it shows only in edit mode. It is created in
+   * addSelectAllText, not injected.
+   */
+  private TextView selectAllText;   // 全选/取消全选
+
   // 文章列表
   @InjectView(id = R.id.rv_collect)
   private RecyclerView recyclerView;
@@ -134,6 +141,7 @@
   protected void setupViews(){
     super.setupViews();
     autoInjectAllFields();
+    addSelectAllText();
     customNavBar.actionText.setText("编辑");
     customNavBar.actionText.setVisibility(View.VISIBLE);
     customNavBar.actionText.setOnClickListener(new View.OnClickListener(){
@@ -153,7 +161,7 @@
           } else {
             customNavBar.actionText.setText(R.string.cancel);
             deleteLayout.setVisibility(View.VISIBLE);
-            deleteText.setText(R.string.txt_delete_comment);
+            updateSelectionTexts();
             editMode = true;
           }
           // Runs after editMode holds its new value, so the adapter draws the mode just chosen.
@@ -190,12 +198,7 @@
                 selectedIds.add(articleId);
               }
             }
-            // The label carries the count, or goes back to the plain text once nothing is chosen.
-            if (selectedIds == null || selectedIds.size() <= 0) {
-              deleteText.setText(R.string.txt_delete_comment);
-            } else {
-              deleteText.setText("删除(" + selectedIds.size() + ")");
-            }
+            updateSelectionTexts();
             // Hands the current selection to the adapter so it can mark the chosen rows.
             collectAdapter.setChosenIds(selectedIds);
           } else {
@@ -211,6 +214,15 @@
               VideoDetailActivity.startH5(mContext, articleData.getArticleId(), articleData.getHtmlUrl(), articleData.getArticleType(), articleData.isH5());
             }
           }
+        }
+      }
+    });
+    // 全选或取消全选已加载的文章
+    selectAllText.setOnClickListener(new View.OnClickListener(){
+      @Override
+      public void onClick(View view){
+        if (NoFastClickUtils.isClickAllowed()) {
+          toggleSelectAll();
         }
       }
     });
@@ -430,6 +442,73 @@
       articles.addAll(homeArticle);
     }
     collectAdapter.notifyDataSetChanged();
+    // Newly loaded articles are not selected, so the select-all label may have to change back.
+    updateSelectionTexts();
+  }
+
+  /**
+   * 在删除栏左侧添加全选按钮，样式与删除文字一致
+   */
+  private void addSelectAllText(){
+    selectAllText = new TextView(this);
+    selectAllText.setText("全选");
+    selectAllText.setTextColor(deleteText.getTextColors());
+    selectAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteText.getTextSize());
+    float density = getResources().getDisplayMetrics().density;
+    int horizontal = Math.round(16 * density);
+    int vertical = Math.round(8 * density);
+    selectAllText.setPadding(horizontal, vertical, horizontal, vertical);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    deleteLayout.addView(selectAllText, params);
+  }
+
+  /**
+   * 根据已选的文章更新删除和全选的文字
+   */
+  private void updateSelectionTexts(){
+    // The label carries the count, or goes back to the plain text once nothing is chosen.
+    if (selectedIds.size() <= 0) {
+      deleteText.setText(R.string.txt_delete_comment);
+    } else {
+      deleteText.setText("删除(" + selectedIds.size() + ")");
+    }
+    selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
+  }
+
+  /**
+   * 已加载的文章是否全部选中
+   *
+   * @return 列表为空时返回false
+   */
+  private boolean isAllSelected(){
+    for (ArticleData article : articles) {
+      if (!selectedIds.contains(article.getArticleId())) {
+        return false;
+      }
+    }
+    return articles.size() > 0;
+  }
+
+  /**
+   * 全选已加载的文章，若已全部选中则清空选择
+   */
+  private void toggleSelectAll(){
+    if (isAllSelected()) {
+      selectedIds.clear();
+    } else {
+      // Ids chosen earlier are kept and never added twice, so the count stays right.
+      for (ArticleData article : articles) {
+        String articleId = article.getArticleId();
+        if (!selectedIds.contains(articleId)) {
+          selectedIds.add(articleId);
+        }
+      }
+    }
+    updateSelectionTexts();
+    collectAdapter.setChosenIds(selectedIds);
   }
 
   /**
